Utf16Encoding always decodes in the byte order it was constructed with, even when the bytes open with a byte order mark that says otherwise. Marked text in the other order is misread, and callers must inspect and skip the mark themselves. Please add an opt-in fourth constructor argument, detectByteOrder, off by default. With it on, getString, getChars and getCharCount follow a leading mark and leave it out of the result; unmarked input keeps the configured order. Callers also need isBigEndianInput(bytes, index, count) to learn which order applies. Piecewise decoding through getEncoder stays on the configured order.

The byte order of an instance is fixed by the bigEndian flag, and the decoding code hands exactly that flag to Utf16Decoder. getCharCount passes this.bigEndian with the caller's range untouched, and decodeBytes, which getString uses, does the same. Neither looks at the first two bytes before choosing an order. If the data states its own order with a mark, this class ignores the statement.

The values show the problem. Take an instance built as little-endian and the four bytes FE FF 00 41, which is a big-endian mark followed by the letter A. Today the range goes to a decoder set to little-endian, so the pairs read as the code units FFFE and 4100. The caller probably gets two characters, neither of them an A. With detection on, the mark selects big-endian, the decoder receives index 2 and count 2, and the pair 00 41 comes out as A, a single character.

The matching order has a smaller flaw. FF FE 41 00 on the same instance is read in the right order, but the mark is still part of the range, so the code units are FEFF and 0041. Unless Utf16Decoder drops the mark by itself, which I still have to check, the string starts with an invisible U+FEFF that breaks comparisons and lookups. With detection on, the decoder never sees the mark, so the result is A whichever way it behaves.

This has to be an option. Some callers probably rely on a leading FEFF surviving, or strip it themselves, and a marked range would suddenly yield a different count for them. Encoding2 creates its two shared instances with new Utf16Encoding(true, true) and new Utf16Encoding(false, true). That two-argument constructor goes through the three-argument one, which now forwards false for detection, so both instances keep decoding as they do today.

A fourth constructor argument fits how this class already takes its choices: order, mark emission and strictness all arrive that way. A setter would be shorter, but Encoding2 probably hands its instances to many users, and a switch that can be flipped on a shared object would change results under someone else. The constructor body moves to the longer signature and the shorter one delegates, so names, code page and fallbacks are still set in one place.

I keep the code page and names tied to the configured order. With detection on, an instance built as little-endian still reports 1200 even while it reads a big-endian range. That is reasonable, because those values describe the instance and the mark only describes one input. The comment on the bigEndian field does need rewording, since it says the flag governs every decoder, and that stops being true.

The detection itself belongs in one private helper that returns how many bytes to skip, zero or two. A second helper gives the order for a range: the stored flag when nothing is skipped, otherwise big-endian exactly when the first byte is FE. getCharCount and decodeBytes both ask the same helpers, which matters because getString sizes its array with the first and fills it with the second. If only one of them skipped the mark, the array would be a character too long or too short.

Bad arguments need care. getCharCount has already checked its range by the time it decodes, but decodeBytes has no checks of its own and leaves them to the decoder. The helper therefore must not index into the array until it knows the range is sound. It reports no mark for a null array, a negative index, a count below two, or a count larger than what remains after the index. In those cases the decoder receives the original arguments and complains, or not, just as it does now.

For example, index 0 and count 10 on a four-byte array that begins with FE FF gives no mark, because 10 is greater than 4. The decoder is then asked for index 0 and count 10, and not for index 2 and count 8. Any exception it raises refers to what the caller actually passed.

A range that consists of the mark alone is the other corner. After skipping there are zero bytes left, and the index may equal the array length. I would rather not depend on how Utf16Decoder treats that position, so both methods return 0 straight away when the skipped bytes are the whole range. getString then allocates an empty array and turns it into an empty string. One consequence is that the destination array is not examined in this case, which seems harmless as nothing is written.

Once the mark is dropped, the caller has lost the only evidence of which order the data used. Someone who loads a text and wants to save it in the same order would have to look at the bytes again, which is the chore this option is meant to remove. So isBigEndianInput exposes the answer, with the same range checks and messages as getCharCount. With detection off it simply returns the configured order, which is truthful, since that is the order decoding uses.

The object returned by getEncoder is different. Despite the method's name it wraps a Utf16Decoder, and the order is given when it is built, before any input exists. Following a mark there would mean holding back the first bytes and choosing the decoder later, which depends on DecoderAdapter's contract, and I would have to study that first. I leave it on the configured order and say so in a comment and in the constructor's documentation, so nobody assumes more.

The mark is only recognised at the start of the given range. Someone who decodes a long array in slices with getChars would have a FEFF at the start of a later slice taken for a mark, so detection suits whole inputs, and the option being off by default protects slicing callers. Similarly, FF FE 00 00 is read here as a little-endian mark followed by U+0000; telling UTF-32 apart is not the business of a UTF-16 class.

Tests should pin both marks on instances of both configured orders, checking that getCharCount, getChars and getString agree. They should cover unmarked input, a mark alone, a single byte, and a marked range at a non-zero index with other bytes before it. A further set should compare detection off with the three-argument constructor on marked bytes. Finally, isBigEndianInput should return true for FE FF 00 41 and false for FF FE 41 00 with detection on, and the configured order in every case with it off.

@@ -5,7 +5,9 @@
  * survives between calls. Byte counts are exactly two bytes per char, and encoding checks that
  * count against the free space in the target array before writing. The constructors set the
  * identifying names and the code page, 1201 for big-endian and 1200 otherwise, and choose an
- * exception or a replacement fallback.
+ * exception or a replacement fallback. An instance built with byte order detection lets a leading
+ * byte order mark, instead of the stored flag, pick the order for that one whole-array decoding
+ * call, and leaves the mark out of the decoded chars.
  */
 package com.belvovio.viewer.internal.encoding4;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Selects the byte order used by every encoder, decoder and preamble this instance creates.
+     * Selects the byte order used by every encoder, decoder and preamble this instance creates,
+     * except where detectByteOrder lets a mark in the input decide.
      */
     private boolean bigEndian;
 
@@ -45,6 +48,17 @@
      * When false, getPreamble returns an empty array.
      */
     private boolean emitBom;
+
+    /**
+     * When true, getCharCount, getChars and getString follow a byte order mark at the start of the
+     * given range and skip it. Without a mark they fall back to bigEndian.
+     */
+    private boolean detectByteOrder;
+
+    /**
+     * Size in bytes of a UTF-16 byte order mark, in either order.
+     */
+    private static final int MARK_LENGTH = 2;
 
     public Utf16Encoding() {
         this(false, true);
@@ -57,6 +71,21 @@
     }
 
     public Utf16Encoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalid) {
+        this(bigEndian, byteOrderMark, throwOnInvalid, false);
+    }
+
+    /**
+     * Creates an encoding that can take the byte order of its input from a leading mark.
+     *
+     * @param bigEndian       byte order for encoding, and for decoding input without a mark
+     * @param byteOrderMark   whether getPreamble returns a mark
+     * @param throwOnInvalid  whether invalid input raises an exception
+     * @param detectByteOrder whether getCharCount, getChars and getString follow and skip a mark at
+     *                        the start of the range they are given; the object returned by
+     *                        getEncoder always keeps to bigEndian
+     */
+    public Utf16Encoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalid,
+                         boolean detectByteOrder) {
         // With throwOnInvalid, invalid input raises an exception through DecoderExceptionFallback;
         // otherwise U+FFFD is substituted.
         super(bigEndian ? 1201 : 1200);
@@ -67,6 +96,7 @@
         }
         this.bigEndian = bigEndian;
         this.emitBom = byteOrderMark;
+        this.detectByteOrder = detectByteOrder;
         if (bigEndian) {
             super.webName = "unicodeFFFE";
             super.alias = "Unicode (Big-Endian)";
@@ -194,6 +224,8 @@
 
     @Override
     public EncoderBase getEncoder() {
+        // The order is fixed here, before any input is known, so detectByteOrder has no effect on
+        // the returned object.
         return new Utf16DecoderWrapper(this.bigEndian, getDecoderFallback());
     }
 
@@ -208,7 +240,35 @@
         if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException2("count", getResourceString("ArgRange_Array"));
         }
-        return new Utf16Decoder(this.bigEndian, getDecoderFallback()).decode(bytes, index, count);
+        int skipped = getMarkLength(bytes, index, count);
+        if (skipped > 0 && skipped == count) {
+            // nothing follows the mark
+            return 0;
+        }
+        return new Utf16Decoder(isBigEndianRange(bytes, index, count), getDecoderFallback()).decode(bytes,
+                index + skipped, count - skipped);
+    }
+
+    /**
+     * Tells in which byte order getCharCount, getChars and getString decode the given range.
+     *
+     * @param bytes the array that holds the encoded text
+     * @param index the start of the range
+     * @param count the number of bytes in the range
+     * @return true for big-endian, false for little-endian; without byte order detection, or
+     * without a mark at index, this is the order chosen at construction
+     */
+    public boolean isBigEndianInput(byte[] bytes, int index, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException2("bytes");
+        }
+        if (index < 0 || index > bytes.length) {
+            throw new ArgumentOutOfRangeException2("index", getResourceString("ArgRange_Array"));
+        }
+        if (count < 0 || count > bytes.length - index) {
+            throw new ArgumentOutOfRangeException2("count", getResourceString("ArgRange_Array"));
+        }
+        return isBigEndianRange(bytes, index, count);
     }
 
     @Override
@@ -234,7 +294,7 @@
         }
 
         // Sizes the output with a first decoding pass, then decodes a second time into that
-        // exact-sized array.
+        // exact-sized array. Both passes skip the same leading mark when detectByteOrder is set.
         char[] chars = new char[this.getCharCount(bytes, index, count)];
 
         decodeBytes(bytes, index, count, chars, 0);
@@ -244,8 +304,46 @@
 
     private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars,
                             int charIndex) {
-        return new Utf16Decoder(this.bigEndian, getDecoderFallback()).decode(bytes, byteIndex, byteCount, chars,
-                charIndex);
+        int skipped = getMarkLength(bytes, byteIndex, byteCount);
+        if (skipped > 0 && skipped == byteCount) {
+            // nothing follows the mark
+            return 0;
+        }
+        return new Utf16Decoder(isBigEndianRange(bytes, byteIndex, byteCount), getDecoderFallback()).decode(bytes,
+                byteIndex + skipped, byteCount - skipped, chars, charIndex);
+    }
+
+    /**
+     * Returns the number of bytes to skip at the start of the range: MARK_LENGTH when detection is
+     * on and the range starts with a byte order mark, otherwise 0.
+     */
+    private int getMarkLength(byte[] bytes, int index, int count) {
+        // An invalid range counts as unmarked, so the decoder still receives the arguments exactly
+        // as the caller passed them.
+        if (!this.detectByteOrder || bytes == null || index < 0 || count < MARK_LENGTH
+                || count > bytes.length - index) {
+            return 0;
+        }
+
+        byte first = bytes[index];
+        byte second = bytes[index + 1];
+        boolean bigEndianMark = first == (byte) 0xfe && second == (byte) 0xff;
+        boolean littleEndianMark = first == (byte) 0xff && second == (byte) 0xfe;
+
+        return bigEndianMark || littleEndianMark ? MARK_LENGTH : 0;
+    }
+
+    /**
+     * Returns the byte order for decoding the range: that of its mark if one is to be skipped,
+     * otherwise the stored one.
+     */
+    private boolean isBigEndianRange(byte[] bytes, int index, int count) {
+        if (getMarkLength(bytes, index, count) == 0) {
+            return this.bigEndian;
+        }
+
+        // Only FE FF and FF FE get this far, so the first byte is enough to tell them apart.
+        return bytes[index] == (byte) 0xfe;
     }
 
     @Override
